The marketplace seller list always shows every seller it was given, in the order it was given. A user looking for one seller, or only for sellers that cost nothing, has to scroll through all the rows. The hosting screen should be able to call showSellers on the adapter to narrow the rows by part of the seller's name, to free sellers only, or both, and to put the best rated sellers first. Tapping a row must open the seller displayed there, and the last displayed row must be the one without a divider. Screens that never ask for this must behave as they do now.

The adapter has a single source of rows, the sellers list from its constructor. getItemCount returns sellers.size, and onBindViewHolder looks up sellers[position] for every field it binds. A row position is therefore always an index into the full list, and nothing in the class lets the hosting screen show fewer rows or a different order.

A screen could filter the list itself and build a new adapter for each search text, but that replaces the adapter on every keystroke and probably loses the scroll position. It would also have to repeat the rule for what counts as free, which the binding owns: a price is free when it is null or exactly "0.00". Keeping the selection inside the adapter leaves that rule in one place, and what the filter calls free is always what the row labels as free.

I introduce a second list, visibleSellers, which holds the rows on screen. It starts as the sellers list itself, not as a copy. The difference matters because a caller may pass a mutable list, change it and call notifyDataSetChanged. With a copy, that caller would suddenly see stale rows. With the same reference, a screen that never calls showSellers gets the same count, order and contents as today.

showSellers takes a query, a freeOnly flag and a bestRatedFirst flag, each with a default that means no restriction. Every call starts again from sellers and not from the previous result, so a shorter search text brings back rows that a longer one has hidden. A call without arguments makes visibleSellers the original list again. While a restriction is active the result is a snapshot, so a screen that changes its list at that point has to call showSellers again, and the comment on the field says so.

Suppose the list holds Alpha with rating 4.5 and price "9.99" in USD, Beta with no rating and no price, and Alpine with rating 4.8 and price "0.00". Today getItemCount gives 3 and the rows are always Alpha, Beta, Alpine. With the query " alp " the text is trimmed and compared ignoring case, so Alpha and Alpine remain and the count is 2. Adding bestRatedFirst puts Alpine above Alpha, and adding freeOnly to the query leaves only Alpine.

The tap handler is where a careless version would go wrong. At present openSignalDetail receives the adapter and the position, and reads adapter.sellers[position].id. If the free filter leaves Beta and Alpine, a tap on Beta at position 0 would send Alpha's id as signalID. I pass the bound seller itself instead, so the id always belongs to the row that was tapped, whatever the selection is. The intent extra, its key and the activity flag stay as they are.

The divider has the same dependency on the full list. The present condition compares position with sellers.size - 1, which is 2 for the three sellers above. With two rows showing, no row would reach position 2, and the last one would keep its divider. Comparing with visibleSellers.size - 1 hides it at position 1, and the example in the comment has to speak of rows instead of sellers.

Ordering by rating needs a value for sellers without one. The binding already treats a missing rating as 0 stars, so I move that into ratingOf and use it for both the stars and the order. Unrated sellers then sink to the bottom, which matches what their rows display. sortedByDescending is stable, so sellers with equal ratings keep their order from the sellers list. I do not offer an order by price, because each seller carries its own priceCurrency and comparing bare amounts across currencies would mislead.

Names need some care too. A seller whose name is null cannot match a search text, so it disappears while one is set. It must not disappear when the search box is empty or holds only spaces, and for that reason the name filter runs only when the trimmed text is not empty. Similarly, a price of "0" is not free under the current rule, so its row shows the currency and "0", and freeOnly leaves it out. Widening the rule would change what rows display today, which is a separate question.

For refreshing the rows I use notifyDataSetChanged instead of computing a difference between the old and new lists. A computed difference would animate nicely, but a seller that becomes the last row without changing would not be bound again, and its divider would be wrong. A full refresh binds every visible row again, which keeps the divider correct, and the extra cost is probably small for a list of this kind. Like any adapter notification, the call belongs on the main thread.

Since sellers stays a public property with its full contents, code that reads it still gets every seller, not the narrowed rows. That seems right for compatibility. It does mean that a screen must not combine a row position with sellers while a restriction is active, and any screen that starts using showSellers should be checked for this.

A test should first pin down that an adapter on which showSellers is never called reports the full count, also after the caller's mutable list grows. It should then check the count for a query that ignores case, a blank query, a query that matches nothing and freeOnly with prices null, "0.00" and "9.99". Binding the rows after a filter should show the right names, a hidden divider only on the last row, and the tapped seller's id in signalID. One more case should confirm that equal ratings keep their order and that a call without arguments restores the original rows.

@@ -2,7 +2,8 @@
  * Lists marketplace sellers in rows of the shared item layout, showing name, rating, logo and
  * price, and opens a detail screen when a row is tapped. Binding reads the hosting activity's own
  * launch intent. The click handler uses that intent's marketplaceAllItemsType extra to decide
- * whether to open SignalDetailActivity for the tapped seller.
+ * whether to open SignalDetailActivity for the tapped seller. The hosting screen can call
+ * showSellers to narrow the rows by name or to free sellers, and to put the best rated first.
  */
 package marketplace2
 
@@ -22,6 +23,11 @@
 import pelmelix.android.sdk.SharedModels.Marketplace.Models.MarketplaceSellerItem
 
 class SellerListAdapter (val context: Context, val sellers: List<MarketplaceSellerItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // The rows on screen. Until showSellers restricts or reorders them this is the sellers list
+    // itself, so a caller may change that list and notify the adapter. While a restriction is
+    // active it is a snapshot, and showSellers has to be called again after such a change.
+    private var visibleSellers: List<MarketplaceSellerItem> = sellers
+
     class SellerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.itemName)
         val rateCountView: TextView = view.findViewById(R.id.itemRateCount)
@@ -36,8 +42,42 @@
         return SellerViewHolder(view)
     }
 
+    /**
+     * Shows the sellers whose name contains [query], ignoring case and surrounding spaces. A blank
+     * query matches every seller. With [freeOnly] only free sellers remain, and with
+     * [bestRatedFirst] the rows are ordered by falling rating. Each call starts from the full
+     * list, so a call without arguments shows all sellers in their original order again.
+     */
+    fun showSellers(query: String = "", freeOnly: Boolean = false, bestRatedFirst: Boolean = false) {
+        val text = query.trim()
+        var result: List<MarketplaceSellerItem> = sellers
+        if (text.isNotEmpty()) {
+            result = result.filter { it.name?.contains(text, ignoreCase = true) == true }
+        }
+        if (freeOnly) {
+            result = result.filter { isFree(it) }
+        }
+        if (bestRatedFirst) {
+            // The sort is stable: sellers with equal ratings keep their order.
+            result = result.sortedByDescending { ratingOf(it) }
+        }
+        visibleSellers = result
+        // Every row is bound again, because the last row and its divider may have changed.
+        notifyDataSetChanged()
+    }
+
+    // Only null or the exact text "0.00" counts as free.
+    private fun isFree(seller: MarketplaceSellerItem): Boolean {
+        return seller.price == null || seller.price == "0.00"
+    }
+
+    // A missing rating counts as zero stars.
+    private fun ratingOf(seller: MarketplaceSellerItem): Float {
+        return seller.rating?.toFloat() ?: 0f
+    }
+
     override fun getItemCount(): Int {
-        return sellers.size
+        return visibleSellers.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,35 +86,32 @@
                 // The context must be an Activity; its launch intent is captured here for the
                 // click handler.
                 val intent = (context as Activity).intent
-                holder.nameView.text = sellers[position].name
+                val seller = visibleSellers[position]
+                holder.nameView.text = seller.name
                 // A rating count of 12 shows as "(12)".
-                holder.rateCountView.text = "(" + sellers[position].ratingCount + ")"
+                holder.rateCountView.text = "(" + seller.ratingCount + ")"
                 // A missing rating shows zero stars instead of leaving a recycled row's old value.
-                if (sellers[position].rating != null) {
-                    holder.ratingBar.rating = sellers[position].rating!!.toFloat()
-                } else {
-                    holder.ratingBar.rating = 0f
-                }
-                Picasso.get().load(sellers[position].logo).into(holder.imageView)
+                holder.ratingBar.rating = ratingOf(seller)
+                Picasso.get().load(seller.logo).into(holder.imageView)
 
-                // Only the final row hides its divider; with five sellers, position 4 hides it and
+                // Only the final row hides its divider; with five rows, position 4 hides it and
                 // positions 0 to 3 show it. Both branches are set because rows are recycled.
-                if (position == sellers.size - 1) {
+                if (position == visibleSellers.size - 1) {
                     holder.divider.visibility = View.GONE
                 } else {
                     holder.divider.visibility = View.VISIBLE
                 }
 
-                // Only null or the exact text "0.00" counts as free; any other price is shown as
-                // currency and price joined by a space, as in "USD 9.99".
-                if (sellers[position].price == null || sellers[position].price == "0.00") {
+                // A price that is not free is shown as currency and price joined by a space, as in
+                // "USD 9.99".
+                if (isFree(seller)) {
                     holder.priceView.text = context.getString(R.string.free)
                 } else {
-                    holder.priceView.text = sellers[position].priceCurrency + " " + sellers[position].price
+                    holder.priceView.text = seller.priceCurrency + " " + seller.price
                 }
 
                 holder.itemView.setOnClickListener {
-                    openSignalDetail(intent, context, this, position, it)
+                    openSignalDetail(intent, context, seller, it)
                 }
 
             }
@@ -85,8 +122,7 @@
         private fun openSignalDetail(
             intent: Intent,
             context: Context,
-            adapter: SellerListAdapter,
-            position: Int,
+            seller: MarketplaceSellerItem,
             it: View?
         ) {
             // Only the signal, strategy and template types open the detail screen, passing the
@@ -94,7 +130,7 @@
             when (intent.getStringExtra("marketplaceAllItemsType")) {
                 "signal", "strategy", "template" -> {
                     val signalDetailIntent = Intent(context, SignalDetailActivity::class.java)
-                    signalDetailIntent.putExtra("signalID", adapter.sellers[position].id)
+                    signalDetailIntent.putExtra("signalID", seller.id)
                     // REORDER_TO_FRONT brings an existing detail activity forward instead of
                     // stacking another one.
                     signalDetailIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
